When a study row opens in the studies settings, the panel keeps its scroll position, so the row may not be where the user is looking. A study that was just added opens as the last row, which can be below the visible area. Opening a row while one above it is open moves the tapped row up, and its header can end off screen. A row that opens should be brought into view, with its header visible even when the row is taller than the visible area. Closing rows should not scroll, and saving should stay the same.

The gap is in selectItem. It walks the rows, calls setContentVisible(true) on the chosen one if it has no content yet, and closes any other row that is open. That changes the height of the list in up to two places at once, and nothing afterwards looks at where the opened row has ended up. Whatever scroll offset the surrounding view had is simply kept.

Two situations make this awkward. The first is adding a study: once the add dialog is dismissed with a changed config, the rows are rebuilt and the last one is opened. The last row is the one most likely to be below the visible area. The second is switching between rows: when the open row is above the tapped one, closing it pulls the tapped row up by the height of the closed content.

Some numbers show the first case. Say the visible area is 600 pixels high, a collapsed row is 100, the content of a row adds 400, and there are eight rows after the addition. The new row runs from 700 to 1200. At offset 0 the user sees 0 to 600, so with the present lines the new row opens entirely out of sight. With the new lines the request for the whole row moves the offset to 600, and both its header at 700 and its end at 1200 are visible.

For the second case, take the same eight rows with the second one open and the offset at 550. The fourth row has its header at 700, comfortably visible. Tapping it closes the second row, so the fourth now runs from 300 to 800. The total height is still 1200, so the offset of 550 stays valid and the user sees only the lower part of the row they tapped. With the new lines the offset goes to 300 and the header is at the top.

I put the behaviour in selectItem, at the one branch that opens a row, and not in the code that runs after the add dialog. Both a tap on a row and the addition of a study go through selectItem, so one call to revealItem serves them both. The branches that close rows do not call it, so a tap that closes a row leaves the scroll position to the platform.

The scroll cannot happen right there, because the row has its old height and position until the next layout pass. So revealItem remembers the row in itemToReveal and posts a Runnable on contentView. The visibility change has probably requested a layout already by then, and a message posted after that request runs once the pass is done. It is worth checking on a device that setContentVisible builds the content synchronously; if it did not, the scroll would work with too small a height.

For the scroll itself I use requestRectangleOnScreen on the row view. The alternative is to find a ScrollView and compute offsets, but this class only inflates its own layout and hands out contentView, which the settings dialog puts into a parent of its own. The request travels up through whatever parents there are, so the controller needs no knowledge of which one scrolls. If none does, nothing moves, and the panel behaves as it does today.

One request is not enough for a tall row. Suppose in the second example that the fourth row has 700 of content, so it runs from 300 to 1100 while the visible area is 600. Asked for the whole rectangle, the platform's scroll view moves up only far enough to line up the bottom, to offset 500, and the header at 300 is still hidden. A second request for a one pixel strip at the top of the row brings the offset to 300. For a row that fits, the second request finds the strip already visible and does nothing. Both ask for immediate scrolling, because with an animation the second would be judged against a position that is still moving.

Things can change between the post and its run. The rows may have been collapsed, so revealPendingItem checks hasContent before it scrolls. They may have been rebuilt, since a refresh discards the old wrappers, so rebuildItems clears itemToReveal. If a second row is opened before the first scroll has run, the field holds the later one; the first message scrolls to it and the second finds null. The field is cleared before scrolling in every case, so no old wrapper is held longer than needed.

To get from a wrapper to its view I use its index in items and the child at the same index in the studies container. Rows are built one per study in registry order, and the container is emptied at the start of each rebuild, so the two indexes agree. The alternative is a view accessor on StudyWrapper, but that would widen another class for something the controller can already work out. Because this is now a dependency, I state it in the comment on rebuildItems. The container lookup moves into getItemContainer, as it is now needed in two places.

Nothing changes for the callers. StudyWrapper calls selectItem and the settings dialog calls refresh, resetState and dismiss with the same signatures. Saving is still decided by hadSelection alone, so opening a row while none is open still saves nothing. The only visible difference is the scroll position after a row opens.

A test should place the content in a scroll view of fixed height with enough rows to overflow it. It should pin down that opening the last row from offset 0 makes its header visible, that switching from an open row to one below it keeps the tapped header visible, and that the same holds for a row taller than the view. It should also show that closing a row requests no scroll, and that a rebuild or a collapse before the posted message runs leaves the offset alone.

@@ -3,7 +3,8 @@
  * StudyRegistry inside the studiesContainer of an inflated layout, and keeps the user-study config
  * saved in AppConfig in step with the registry. selectItem toggles a row's content so that at most
  * one row is open, and closing or switching a row saves through saveConfig, which also notifies
- * listener. The add button opens a lazily created AddStudyDialog. When that dialog is dismissed,
+ * listener. A row that opens is scrolled into view after the next layout pass, so that at least
+ * its header shows. The add button opens a lazily created AddStudyDialog. When that dialog is dismissed,
  * the controller compares the registry's config with the saved one; if they differ, it turns on
  * the owner's extra switch, rebuilds the rows and opens the last one. resetState collapses every
  * row, clears the selection and saves.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * The row last marked as selected; deselectItem resets it and clears the field.
      */
     public StudyWrapper selectedItem;
+    /**
+     * The row opened last and not scrolled to yet, null when no scroll is due. rebuildItems clears
+     * it, because the wrapper is then no longer in items.
+     */
+    private StudyWrapper itemToReveal;
 
     public StudiesDialogController(ChartSettingsDialog owner, String title, ChartSettingsSaver.ChartSettingsListener listener) {
         this.owner = owner;
@@ -135,6 +142,7 @@
     /**
      * Opening a row while none is open saves nothing. Closing the open row, or opening one while
      * another is open (the other is then closed), clears the selection and saves the config.
+     * A row that opens is also scrolled into view; closing a row does not scroll.
      */
     public void selectItem(StudyWrapper selItem) {
         boolean hadSelection = false;
@@ -143,6 +151,7 @@
             if (item == selItem) {
                 if (!item.hasContent()) {
                     item.setContentVisible(true);
+                    revealItem(item);
                 } else {
                     item.setContentVisible(false);
                     hadSelection = true;
@@ -158,6 +167,41 @@
         }
     }
 
+    /**
+     * The scroll is posted, because the opened row gets its full height, and the rows below a
+     * closed one their new position, only in the next layout pass.
+     */
+    private void revealItem(StudyWrapper item) {
+        itemToReveal = item;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingItem();
+            }
+        });
+    }
+
+    /**
+     * Asks the parents to show the whole row and then its top edge, so that a row taller than the
+     * visible area ends up with its header showing. Nothing moves if no parent scrolls.
+     */
+    private void revealPendingItem() {
+        StudyWrapper item = itemToReveal;
+        itemToReveal = null;
+        // The row could have been collapsed, or the rows rebuilt, since the scroll was posted.
+        if (item != null && item.hasContent()) {
+            View row = getItemContainer().getChildAt(items.indexOf(item));
+            int width = row.getWidth();
+            // Immediate, so that the second request starts from the final position of the first.
+            row.requestRectangleOnScreen(new Rect(0, 0, width, row.getHeight()), true);
+            row.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+        }
+    }
+
+    private ViewGroup getItemContainer() {
+        return (ViewGroup) contentView.findViewById(ViewIds.studiesContainer);
+    }
+
     public void refresh() {
         rebuildItems(owner.getContext());
     }
@@ -170,10 +214,12 @@
 
     /**
      * Rows follow the order of StudyRegistry.getStudies; old views and wrappers are discarded, so
-     * earlier StudyWrapper references are no longer in items.
+     * earlier StudyWrapper references are no longer in items. A row view has the same index in the
+     * container as its wrapper has in items, which revealPendingItem relies on.
      */
     public void rebuildItems(Context context) {
-        ViewGroup itemContainer = (ViewGroup) contentView.findViewById(ViewIds.studiesContainer);
+        itemToReveal = null;
+        ViewGroup itemContainer = getItemContainer();
         itemContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         items.clear();
